Every page built on the base activity closes its loading dialog after a fixed 15 seconds. A page whose work legitimately takes longer, like a firmware step or a slow sync, loses its dialog mid-operation. A page that wants the dialog to stay until it is hidden cannot have that. When the timer does fire, the page is never told, so it cannot show an error or retry.

Pages should be able to choose their own loading timeout, including no timeout. They should also get a callback when the dialog closes because it expired. A leftover timer must never cut a fresh dialog short.

Today showLoading shows the dialog only if it is not already showing. It then posts dismissRunnable with a hard-coded 15 * 1000L delay. dismissRunnable is just a method reference to hideLoading. When the delay runs out, the dialog is dismissed through the same path an explicit hideLoading would take. Nothing distinguishes "the work finished" from "the work never reported back", and the delay is the same for every subclass. The class header and three comments repeat the 15-second figure.

Two gaps follow. First, the duration is baked into showLoading. A subclass cannot lengthen it, shorten it, or turn it off without reimplementing showLoading and touching the private handler and runnable, which it cannot reach. Second, the expiry is silent. The only thing that happens is hideLoading. A page that started a request and showed a dialog has no way to learn that the dialog vanished because of the timer rather than because its own hideLoading ran. The user ends up on a page with no spinner and no message.

There is also a weakness that a configurable timer and a callback would make worse. showLoading never cancels an earlier pending dismissRunnable before posting a new one. Only hideLoading calls handler.removeCallbacks(dismissRunnable). Suppose a dialog is closed some other way, for example by the user cancelling it, if LoadingDialog allows that. Its timer stays queued.

Take showLoading at 0 ms, the dialog closed at 5000 ms without hideLoading, and showLoading again at 10000 ms. The timer from 0 ms fires at 15000 ms. Because the second dialog is showing, hideLoading dismisses it only 5 seconds after it appeared. With a callback attached, that would also look like a timeout of the second request. So the fix has to drop any pending dismissRunnable whenever a new dialog is shown.

For the duration, the class already has a clear pattern for per-page configuration: overridable methods such as isToolbarVisible, isShareVisible, isEventBusEnabled and isImmersionEnabled. They return a default and are read at the point of use. I follow that pattern with getLoadingTimeoutMillis.

It returns a protected constant holding the current 15 * 1000L. A subclass that changes nothing gets exactly today's 15000 ms. A value of zero or less means no auto-dismiss. That gives pages the "stay until hidden" behaviour without a second flag.

I keep it public like the is*Enabled methods. Those are the configuration hooks of this class, and BaseBluetoothDataActivity already overrides isEventBusEnabled as public. I considered a showLoading overload that takes a duration per call. But showLoading comes from BaseView, and presenters call it through that interface. An overload on the activity would not be reachable from presenters. A per-page setting matches how the class is already configured.

For the notification I add an empty protected onLoadingTimeout. This mirrors onShareClick and handleIntent, which are empty hooks subclasses fill in. dismissRunnable becomes a lambda instead of the bare method reference. Before calling hideLoading it notes whether the page is not finishing and loadingDialog exists and is showing. After hideLoading it calls onLoadingTimeout only if that was true.

The check has to come before hideLoading, because afterwards isShowing is false on a page that is not finishing. Requiring the dialog to be showing means a stale timer that fires with no dialog up reports nothing. Requiring the page not to be finishing keeps the hook consistent with hideLoading, which skips its whole body while finishing. It also avoids a subclass toasting or starting work on a page that is on its way out.

The lambda reads loadingDialog by simple name in a field initializer. That compiles because loadingDialog is declared above dismissRunnable. The handler is created on the main thread, so the hook runs there, and the Javadoc says so.

If hideLoading is called before the timer fires, it removes dismissRunnable from the handler, so onLoadingTimeout never runs. That is the "work finished in time" case, and its comment gains a note about the hook. onDestroy already calls handler.removeCallbacksAndMessages(null). That drops a timer hideLoading left in place while finishing, so the hook cannot fire after destruction. Only the 15-second wording in that comment needs correcting.

In showLoading I call handler.removeCallbacks(dismissRunnable) right after loadingDialog.show(). Only then do I read getLoadingTimeoutMillis and post when it is positive. Removing first even when the new timeout is zero matters. A page with no timeout should not have its dialog closed by a timer left from an earlier dialog. The guard that ignores showLoading while a dialog is already showing stays as it is, so there is still at most one pending timer per shown dialog.

Two worked examples. A page overrides getLoadingTimeoutMillis to return 30000 and calls showLoading at 0 ms with no hideLoading. Today the dialog closes at 15000 ms and nothing else happens. With the change it closes at 30000 ms, and onLoadingTimeout runs right after. A page returning 0 today still loses its dialog at 15000 ms; with the change the dialog stays until hideLoading. In the stale-timer case above, the removal at 10000 ms cancels the 0 ms timer, and the second dialog lasts its full 15000 ms, until 25000 ms.

For callers nothing else moves. Pages that do not override anything keep the 15000 ms behaviour. The only new effect is one removeCallbacks before posting, which changes outcomes only in the stale-timer situation. The empty onLoadingTimeout adds no behaviour. None of the existing overrides in subclasses use these names, so nothing collides. The header comment gets the new hooks listed beside the existing ones, and the showLoading example comment names the default timeout and the hook.

A test should pin down the following:
- With the default, a shown dialog closes after 15000 ms, and onLoadingTimeout runs once.
- A hideLoading before that point prevents both the close-by-timer and the hook.
- With a timeout of 0, nothing is posted and the dialog stays.
- A dialog closed without hideLoading and reshown gets a full fresh timeout.
- No hook runs when the page is finishing or when the timer fires with no dialog up.

@@ -3,9 +3,11 @@
  * content frame, inflates the subclass layout from getLayoutId into that frame, then calls
  * handleIntent, initData and initPage in that order. It also creates and attaches the presenter
  * from createPresenter, optionally does the EventBus setup, owns a loading dialog that dismisses
- * itself after 15 seconds, and applies the immersion bar on create and on every resume. onDestroy
- * reverses these steps, and subclasses change the setup by overriding isToolbarVisible,
- * isShareVisible, isEventBusEnabled and isImmersionEnabled.
+ * itself after a timeout (15 seconds unless getLoadingTimeoutMillis says otherwise), and applies
+ * the immersion bar on create and on every resume. onDestroy reverses these steps, and subclasses
+ * change the setup by overriding isToolbarVisible, isShareVisible, isEventBusEnabled,
+ * isImmersionEnabled and getLoadingTimeoutMillis, and can react to an expired loading dialog
+ * through onLoadingTimeout.
  */
 package com.welravex.app.base;
 
@@ -71,10 +73,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Hides the loading dialog when the 15-second timer set in showLoading expires, so a dialog
-     * whose hideLoading call never comes does not stay up.
-     */
-    private Runnable dismissRunnable = this::hideLoading;
+     * Timeout returned by getLoadingTimeoutMillis unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Hides the loading dialog when the timer set in showLoading expires, so a dialog whose
+     * hideLoading call never comes does not stay up, and then tells the page through
+     * onLoadingTimeout. The state is read before hiding: the hook runs only when this timer is
+     * what closed a dialog that was still showing on a page that is not finishing.
+     */
+    private Runnable dismissRunnable = () -> {
+        boolean expired = !isFinishing() && loadingDialog != null && loadingDialog.isShowing();
+        hideLoading();
+        if (expired) {
+            onLoadingTimeout();
+        }
+    };
 
     protected abstract P createPresenter();
 
@@ -172,6 +186,22 @@
         return true;
     }
 
+    /**
+     * How long showLoading keeps the dialog up before closing it by itself. A value of zero or
+     * less turns the auto-dismiss off, so the dialog then stays until hideLoading is called.
+     */
+    public long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because its timeout expired
+     * without a hideLoading call. Not called when hideLoading closes the dialog first, nor while
+     * the activity is finishing.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     @Override
     public Context getViewContext() {
         return this;
@@ -192,7 +222,8 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Cancels the pending auto-dismiss so it cannot fire against a later showLoading.
+            // Cancels the pending auto-dismiss so it cannot fire against a later showLoading or
+            // report a timeout for work that has already finished.
             handler.removeCallbacks(dismissRunnable);
         }
     }
@@ -200,11 +231,17 @@
     @Override
     public void showLoading() {
         // A call while the dialog is already showing is ignored, so only one timeout is pending
-        // per shown dialog; for example, showLoading at 0 ms with no hideLoading closes the dialog
-        // at 15000 ms.
+        // per shown dialog; for example, showLoading at 0 ms with no hideLoading and the default
+        // timeout closes the dialog at 15000 ms and then calls onLoadingTimeout.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
-            handler.postDelayed(dismissRunnable, 15 * 1000L);
+            // A timer left from a dialog that was closed some other way than hideLoading is
+            // dropped first, so it cannot cut this one short or report a false timeout.
+            handler.removeCallbacks(dismissRunnable);
+            long timeout = getLoadingTimeoutMillis();
+            if (timeout > 0) {
+                handler.postDelayed(dismissRunnable, timeout);
+            }
         }
     }
 
@@ -276,8 +313,8 @@
         }
         // Runs on the destroy of every page built on this class.
         AlarmPlayer.getInstance().stopAlarm();
-        // Drops every pending callback, including the 15-second dismiss that hideLoading leaves in
-        // place while finishing.
+        // Drops every pending callback, including the auto-dismiss that hideLoading leaves in place
+        // while finishing, so onLoadingTimeout cannot run after the page is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
